The signal level screen reads the inverters' levels once, when it opens, and never again. Someone who is moving an antenna or an inverter and watching the effect has to leave the screen and open it again for every reading. While the screen is in front, the levels should keep themselves current, and coming back to it should bring fresh values. Later readings must not cover the list with the loading indicator, must not throw the user back to the top, and must not raise an error toast again and again during a lasting outage. Opening the screen should look as it does today.

The screen has exactly one moment at which it asks for data. initViews attaches an adapter over the empty levelRows list and calls loadLevels, which starts a worker thread; the thread assigns levelRows and sends message 0. The handler turns that message into a new adapter or a toast and then stops. Nothing asks again, so a signal level, which is a live quantity, is frozen at the value it had when the screen opened.

The cheapest idea is to call loadLevels on a timer, but as it stands it does not survive repetition. It begins with showLoading, so the indicator would come up over the list at every reading. Each good reply goes through setAdapter, which puts a ListView back at its first row. Each failed reply shows a toast, so an unreachable unit would produce one at every attempt. The repeat itself is small; most of the work is making a repeated reply unobtrusive.

For the timing I use the handler that is already there. A second message, what equal to 1, calls loadLevels, and it is sent with a delay only after a reply has been handled. That beats a fixed-rate timer: a slow client can never have a second request started on top of the first, because the next wait begins when the previous answer is in. It also keeps scheduling on the main thread, beside the code that consumes the reply.

I set the pause at 30 seconds. This is a judgement rather than something the code dictates: short enough to be useful while somebody adjusts hardware, long enough that the unit is probably not burdened by the requests. It sits in one constant, so it is easy to change once the real cost of fetchSignalLevels is known.

Refreshing must follow the visibility of the screen. onResume marks it as in front and onPause clears that mark and removes any pending message 1, so a covered or finished activity does not keep fetching. A request already under way at onPause still completes and is handled, but the handler then sees that the screen is not in front and schedules nothing. When the user returns, onResume fetches at once instead of waiting out an interval, since the rows may be arbitrarily old by then.

Opening the screen needs care, because onCreate starts a load and onResume follows directly. Without a guard that would be two requests. loadRunning is set when loadLevels starts and cleared when message 0 is handled, and onResume only loads if it is false. The same guard covers leaving and returning during a slow request: no second thread starts, and the reply schedules the next reading because the screen is in front again.

The indicator belongs to the first load only, so I move showLoading out of loadLevels into initViews and remember in indicatorShown that it is up. The handler calls dismissLoading only in that case. I could call it after every reply, but whether it tolerates having nothing to dismiss is a matter for the base class, and I would rather not depend on it. It is still dismissed before the reply is examined, so every outcome of the first load takes it down.

For the scroll position, one option is to keep the adapter and notify it. That does not fit here: the worker replaces the whole levelRows list, and the adapter was built over the earlier one. I therefore keep building a new adapter, but record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset is measured against getListPaddingTop because that method adds the list padding back. If the new reply has fewer rows than the recorded position, nothing is restored and the list starts at the top.

Take a list scrolled so that position 12 is the first visible row, 20 pixels cut off, with no list padding. Installing an adapter the present way shows position 0. With the new lines, position is 12 and top is -20, and a reply of 30 rows comes back at the same place. If that reply had only 8 rows, 12 is not below 8, so the list shows its beginning. On the first load the list is empty, so position and top are both 0 and restoring them changes nothing.

Failures come in two forms: a first row whose uid is "error_ecuid", and a null reply. Both already leave the installed adapter alone, which is right for a refresh, since older levels are better than none. I route both toasts through one method that speaks only if the previous failure has not been announced, and a good reply resets that. Suppose the replies are good, null, null, good, null. Simply repeating the present handling would give three toasts; the new handling gives two, for the second and beyond the recovery for the fifth... that is, one per outage. An empty list still counts as a good reply and empties the screen.

Some behaviour stays as rough as it is. A reply that arrives after the user has left can still raise its toast, just as the single load can now. Replacing the adapter while the user is flinging the list will probably cut the fling short; at one refresh per half minute I accept that. The new flags need no locking, because they are read and written only on the main thread, while the worker still touches only levelRows and the message.

The settings screen starts this activity with a plain intent, and an existing test builds it through Robolectric's setup(), so neither needs to change. New tests should pin down that opening starts one request and not two, that another follows a handled reply after the interval, that none follows once the activity is paused, and that resuming fetches immediately. Two null replies in a row should produce a single toast. A test that runs the main looper through all delayed work should be checked, as there is now always a next reading while the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows each inverter's signal level in a list. initViews attaches an adapter over an empty list,
- * then loadLevels shows a loading indicator and fetches the rows on a worker thread, which posts
+ * then shows a loading indicator while loadLevels fetches the rows on a worker thread, which posts
  * message 0. The handler dismisses the indicator and either installs a new adapter over the reply
- * or shows an error toast.
+ * or reports the failure. While the screen is in front, each reply is followed by a delayed
+ * message 1, which fetches the rows again without the indicator.
  */
 package com.elbetia.ecu_r;
 
@@ -31,41 +32,78 @@
     private List<Map<String,Object>> levelRows = new ArrayList<>();
     private LevelIconAdapter levelAdapter;
 
+    /** Pause between handling one reply and asking for the next. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // These flags are used on the main thread only.
+    private boolean loadRunning;
+    private boolean indicatorShown;
+    private boolean failureShown;
+    private boolean inFront;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    loadRunning = false;
                     // Dismissed first so the indicator goes away on every outcome.
-                    dismissLoading();
+                    if (indicatorShown) {
+                        indicatorShown = false;
+                        dismissLoading();
+                    }
                     if (levelRows != null){
                         if (!levelRows.isEmpty()) {
-                            // A first row whose uid is "error_ecuid" marks a failed reply and gets
-                            // a network-error toast; any other non-empty reply is shown.
+                            // A first row whose uid is "error_ecuid" marks a failed reply and is
+                            // reported as a network error; any other non-empty reply is shown.
                             if (!levelRows.get(0).get("uid").equals("error_ecuid")) {
-                                levelAdapter = new LevelIconAdapter(InverterSignalLevel.this, levelRows, R.layout.level_item, null, null);
-                                levelList.setAdapter(levelAdapter);
+                                showLevels();
                             }else {
-                                Toast.makeText(InverterSignalLevel.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                showFailure(R.string.network_error);
                             }
                         }else {
                             // An empty reply still gets a fresh adapter, which leaves the list
                             // empty.
-                            levelAdapter = new LevelIconAdapter(InverterSignalLevel.this,levelRows, R.layout.level_item, null,null);
-                            levelList.setAdapter(levelAdapter);
+                            showLevels();
                         }
                     }else {
                         // null means the client returned no reply at all.
-                        Toast.makeText(InverterSignalLevel.this, R.string.daily_report_hint3, Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.daily_report_hint3);
                     }
+                    if (inFront) {
+                        sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
+                    }
+                    break;
+                case 1:
+                    loadLevels();
                     break;
             }
         }
     };
 
+    /** Installs an adapter over the new rows and returns to the place the user had scrolled to. */
+    private void showLevels(){
+        failureShown = false;
+        int position = levelList.getFirstVisiblePosition();
+        View firstRow = levelList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - levelList.getListPaddingTop();
+        levelAdapter = new LevelIconAdapter(this, levelRows, R.layout.level_item, null, null);
+        levelList.setAdapter(levelAdapter);
+        if (position < levelRows.size()) {
+            levelList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /** Leaves the shown rows alone and announces only the first failure since a good reply. */
+    private void showFailure(int text){
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadLevels(){
-        showLoading(InverterSignalLevel.this);
+        loadRunning = true;
         Message message = new Message();
         new Thread(new Runnable() {
             @Override
@@ -83,6 +121,8 @@
         // Gives the list an adapter before the fetch finishes.
         levelAdapter = new LevelIconAdapter(this,levelRows, R.layout.level_item, null,null);
         levelList.setAdapter(levelAdapter);
+        showLoading(InverterSignalLevel.this);
+        indicatorShown = true;
         loadLevels();
     }
 
@@ -104,4 +144,21 @@
         });
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // On opening, the load started by initViews is still running.
+        if (!loadRunning) {
+            loadLevels();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeMessages(1);
+        super.onPause();
+    }
 }
